The platform disease match search takes a page number and page size from the caller, but the Page it returns ignores both. Only the records and total are copied, so current and size keep the Page defaults. The page count is then worked out from the wrong size. A missing or zero page number or size is also passed straight to the match service. Callers need the returned Page to describe the page they actually got, with missing or non-positive paging values falling back to the usual first page of ten.

Today matchPlatformDisease hands name, p and size unchanged to iMatchApiService.matchPlatformDisease. When the response is not empty, it builds a fresh Page and copies in only the records and the total. When the response is empty, it returns a bare new Page(). The comment above the branch admits the gap: current and size in the returned Page stay at their defaults rather than echoing p and size. So the paging metadata of this endpoint is only correct by accident, when the caller happens to ask for the first page with the default size.

The defaults in question are the ones a MyBatis-Plus Page carries: current 1 and size 10. In the 3.x line that this import path belongs to, the page count is probably computed from total and size rather than stored on its own. That makes the missing size worse than cosmetic. A caller who asks for twenty per page gets a page count worked out for ten per page.

Take p = 3, size = 20 and a service response with total 45. Under the present lines the Page reports current 1, size 10 and total 45, and so probably pages 5, while the records really are the third page of twenty. Under the new lines it reports current 3, size 20, total 45 and probably pages 3. A client paging through results can then stop at the right place.

The second gap is the input side. p and size are Integer, so either can be null, and nothing stops 0 or a negative number. All of these go to the match service as they are. Whatever it does with them, the Page that comes back claims page 1 of size 10, so the two halves of the exchange can disagree.

Take p = null and size = null. Today the service receives nulls and the Page shows current 1 and size 10 only because those are the defaults. With the change, both values are normalised first, so the service receives 1 and 10 and the Page shows the same. For p = 0 and size = -5 the service also receives 1 and 10 instead of 0 and -5.

I want one pair of normalised values used twice: once for the service call and once for the Page. That way the search and the response cannot drift apart. I choose 1 and 10 as fallbacks because they match what the Page already reports for an unspecified request. Any caller that today relies on omitting p and size and reading current 1 and size 10 back still sees exactly that. I hold them as two private constants, DEFAULT_MATCH_PAGE and DEFAULT_MATCH_SIZE, with a comment tying them to the Page defaults, so nobody mistakes them for arbitrary numbers.

The normalisation is a small pair of private methods, normalizeMatchPage and normalizeMatchSize. Each returns the default when the value is null or below 1, and the value itself otherwise. The comparison is strictly less than 1, so 1 passes through unchanged and 0 does not. I keep them separate rather than writing one generic helper with a default parameter. The two read better at the call site, and each carries its own Javadoc in the file's style.

Building the Page moves into a third private method, newMatchPage(current, pageSize), which sets current and size on a new Page. Both branches use it, so the empty-response case also echoes the normalised paging instead of falling back to a bare Page. Records and total in that branch stay as they are today, empty and zero by default. The non-empty branch keeps copying records with the existing (ArrayList) cast and total with getTotal(), unchanged. I do not want to alter what the records field holds, only the metadata around it.

I considered passing the raw p and size to the service and only echoing them into the Page. That fixes the mismatch for good inputs but would let a Page claim current 0 or size -5, which is nonsensical and, for size, probably breaks the page-count computation. I also considered a cap on size. Nothing in this class hints at a limit, so inventing one would change results for callers who pass large sizes today. That is out of scope for this task.

I also leave the @ApiOperation text alone. It describes something other than diseases, but it is user-facing text, and the task is about paging, not documentation. The method signature and the Result<Page> return type stay the same. The interface this controller implements, and anything bound through it, is therefore unaffected. Passing int where the service accepts Integer probably just autoboxes, and an int parameter on the service side would take it directly.

Comments that the change makes false have to be mended. The inline comment inside matchPlatformDisease currently says current and size stay at their defaults. It is replaced by one that explains the normalisation and the echoing. The method's Javadoc for p and size gains the fallback behaviour, so a reader of the endpoint knows what a missing value means. The class header mentions the paged match search, and I extend that sentence to say the Page echoes the normalised page number and size.

The constants go next to the injected fields near the top of the class, where the other members live. The three helpers go at the end of the class after getByCodes, so the public endpoints keep their current order and grouping. None of the other endpoints change. getPageByCondition, listDisease, pageContainsDiagnosis and getDiagnosisList all page through the service layer with their own DTOs and are not touched.

Edge cases worth pinning down in a test are the following. A null p and null size lead to a service call with 1 and 10 and a Page with current 1 and size 10. p = 1 and size = 1 pass through unchanged, which shows the bound is "below 1" and not "at most 1". Negative values fall back the same way as null. A null response still yields current and size equal to the normalised inputs, with an empty record list and total 0. A non-empty response with total 45, p = 3 and size = 20 yields current 3, size 20, total 45 and pages 3, with the records being exactly what the service returned.

A test should also check that the service mock receives the normalised values rather than the raw ones, for example verifying that matchPlatformDisease was called with 1 and 10 when p is 0 and size is null. That is the part a caller cannot easily observe but that keeps search and response consistent.

@@ -1,7 +1,8 @@
 /*
  * Exposes platform disease operations behind PlatformDiseaseClient: paged listing, paging with
  * linked diagnoses, lookup by one or many codes, save, update, and a paged match search through
- * IMatchApiService. Read paths convert the request VO with PlatformDiseaseAssembler and wrap the
+ * IMatchApiService whose page number and size are normalised and echoed in the returned Page.
+ * Read paths convert the request VO with PlatformDiseaseAssembler and wrap the
  * service result in Result.success. The two write paths go through ServiceTemplate with a
  * callback. Its check step validates the name and looks up name clashes through the service, and
  * its executeService step converts the VO and performs the write. No state is held between calls
@@ -60,6 +61,16 @@
     private ServiceTemplate serviceTemplate;
 
     /**
+     * 智能配码未传页码（或页码小于1）时使用的默认页码，与 Page 默认的 current 一致
+     */
+    private static final int DEFAULT_MATCH_PAGE = 1;
+
+    /**
+     * 智能配码未传每页条数（或条数小于1）时使用的默认条数，与 Page 默认的 size 一致
+     */
+    private static final int DEFAULT_MATCH_SIZE = 10;
+
+    /**
      * 分页获取平台疾病表
      * @param infoVo
      * @return
@@ -156,25 +167,31 @@
     /**
      * 智能配码平台疾病配码-带参
      * @param name
-     * @param p :第几页
-     * @param size :每页显示条数
+     * @param p :第几页，为空或小于1时按 DEFAULT_MATCH_PAGE 查询
+     * @param size :每页显示条数，为空或小于1时按 DEFAULT_MATCH_SIZE 查询
+     * 返回的 Page 中 current、size 与实际查询使用的页码、条数一致
      * @return
      */
     @ApiOperation(value = " 智能配码平台给药频次配码-带参", notes = " 智能配码平台给药频次配码-带参")
     public Result<Page> matchPlatformDisease( String name, Integer p, Integer size ){
-        // Delegates the search to IMatchApiService with the caller's page number p and page size,
+        // p and size are normalised before the search so IMatchApiService and the returned Page
+        // see the same values: a missing or non-positive page becomes DEFAULT_MATCH_PAGE and a
+        // missing or non-positive size becomes DEFAULT_MATCH_SIZE.
+        int current = normalizeMatchPage(p);
+        int pageSize = normalizeMatchSize(size);
+        // Delegates the search to IMatchApiService with the normalised page number and page size,
         // then reshapes its ResponeListData into a MyBatis-Plus Page.
-        ResponeListData responeListData = iMatchApiService.matchPlatformDisease(name, p, size);
-        // isNotEmpty is false for a null response, which falls through to an empty Page with
-        // default paging values. Otherwise only records and total are copied, so current and size
-        // in the returned Page stay at their defaults rather than echoing p and size.
+        ResponeListData responeListData = iMatchApiService.matchPlatformDisease(name, current, pageSize);
+        // isNotEmpty is false for a null response, which falls through to an empty Page. In both
+        // branches current and size echo the normalised values, so the page count is derived from
+        // the size actually used for the search rather than from the Page default.
         if (ObjectUtils.isNotEmpty(responeListData)) {
-            Page responeListDataPages = new Page();
+            Page responeListDataPages = newMatchPage(current, pageSize);
             responeListDataPages.setRecords((ArrayList) responeListData.getData());
             responeListDataPages.setTotal(responeListData.getTotal());
             return Result.success(responeListDataPages);
         }
-        return Result.success(new Page());
+        return Result.success(newMatchPage(current, pageSize));
     }
 
     /**
@@ -227,4 +244,35 @@
         return Result.success(platformDiseaseService.getByCodes(codes));
     }
 
+    /**
+     * 规范智能配码页码：为空或小于1时取默认页码
+     * @param p 调用方传入的页码
+     * @return 实际用于查询和返回的页码
+     */
+    private int normalizeMatchPage(Integer p){
+        return (p == null || p < 1) ? DEFAULT_MATCH_PAGE : p;
+    }
+
+    /**
+     * 规范智能配码每页条数：为空或小于1时取默认条数
+     * @param size 调用方传入的每页条数
+     * @return 实际用于查询和返回的每页条数
+     */
+    private int normalizeMatchSize(Integer size){
+        return (size == null || size < 1) ? DEFAULT_MATCH_SIZE : size;
+    }
+
+    /**
+     * 构建带有当前页码和每页条数的智能配码分页结果
+     * @param current 规范后的页码
+     * @param pageSize 规范后的每页条数
+     * @return 仅设置了 current 和 size 的 Page
+     */
+    private Page newMatchPage(int current, int pageSize){
+        Page page = new Page();
+        page.setCurrent(current);
+        page.setSize(pageSize);
+        return page;
+    }
+
 }
